The analog clock can only show the device's local time. Someone who follows family or colleagues in another time zone has to work out the offset from the dial in their head. Please let a caller ask for an additional, thinner hour hand for a time zone of its choice, in a color of its choice, and take that hand away again. A twelve-hour dial cannot tell morning from evening, so the hand's marker should be filled from 06:00 to 17:59 in that zone and hollow otherwise. Clocks that do not ask for it must look as they do now.

Each frame in onDraw takes its time from Calendar.getInstance(), which uses the default time zone of the device. Every hand is placed from that one local calendar, and the class has no field or function through which a caller can name another zone. The private fields next to config cover the colors of the three hands and whether the second hand is displayed, and nothing else about time. The dial can therefore only ever answer what time it is here.

What I want is an additional hour hand for one other zone. The minute hand does not need a counterpart, because most zones differ from each other by whole hours and the local minute hand then serves both. For zones with a half-hour offset the position of the additional hand between two hour marks still tells the story, as long as it is computed from that zone's own minutes.

The obvious place for the option is another pair of parameters on config. I decide against that. The header comment says that config also decodes and scales the dial, which is a lot of work to repeat just because somebody picks another city. A small function, showZone, only stores the zone and the color. It can run before or after config, and the next draw picks it up. It also leaves the signature of config alone, so present calls need no attention.

Passing null as the zone removes the hand. That keeps a single piece of state, extraZone, which says both whether to draw and which zone to use, so there is no separate flag that could contradict it. The type is TimeZone rather than an ID string, because TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather leave that lookup to the caller, who knows where the ID came from.

The new hand must agree with the local hands within a frame. If drawZoneHand simply read the clock again, a frame that straddles a minute change could show two different instants. I therefore pass in the calendar that onDraw already created and copy its timeInMillis into a calendar for the other zone. The hour and minute fields then come out in that zone, and daylight saving is handled by TimeZone for the same instant.

Suppose the device is on UTC, the local time is 14:30, and the caller chooses the zone GMT+05:30. Today no call can express this, and only the local hands appear. With the new code the zone time is 20:00, so zoneHours is 20.0 and the angle is 20/12*360-90, which is 510°, the same direction as 150°. That points at eight o'clock. With a radius of 200 the marker's center lies about 103.9px left of and 60px below the dial center. Hour 20 is outside 6..17, so the marker is a ring.

With GMT-05:00 at the same moment, the zone time is 09:30, zoneHours is 9.5 and the angle is 195°. The marker then sits about 115.9px left of and 31.1px above the center, halfway between nine and ten, and it is filled because 9 falls inside 6..17. The two results differ in shape as well as position, which matters because 09:30 and 21:30 share the same angle on a twelve-hour dial.

The length needs some care. The local hour hand is half the radius long, and the minute hand reaches 0.7 of it. Putting the marker's center at 0.6 places it between those two ends. If the chosen zone happens to match local time, or is exactly twelve hours away, the thin line disappears under the hour hand, but on a dial of ordinary size the marker still stands out beyond its tip. On a very small dial the fixed dp sizes can make them touch, which I accept.

The additional hand is drawn after the dial and before the local hour hand, so the local hands stay on top and remain the primary reading. The existing pivot disc is drawn later and covers the inner end of this line too. Its comment speaks of both hands, which would no longer be accurate when a zone is set, so I reword it. The header comment also lists the hands, and it gains the new one.

Drawing order makes the paint important. The shared paint gets its color and stroke width immediately before the hour hand is drawn, so changing it at that point would leak into the local hand. drawZoneHand uses a Paint of its own for that reason. The line stops markerRadius short of the marker's center, which keeps the inside of the ring open. The filled marker uses FILL_AND_STROKE rather than FILL, so that both forms have the same outer size and the hand does not seem to shrink at six in the morning.

Existing users are unaffected as long as they never call showZone. The wallpaper service creates the view with AnalogClock(this), and a test builds one from an application context; both constructor calls keep working. extraZone starts as null, so the let block does not run and no additional drawing happens. The wallpaper does not gain the hand by itself: its service, or a settings screen, still has to pass a zone in, and that is a separate decision.

A test should draw into a bitmap-backed canvas and sample pixels. Since onDraw reads the current time, the test should derive the expected angle from the current instant and choose fixed offsets that put the zone at a known hour. It should find the chosen color at the marker's center for a daytime hour, and find the dial there with colored pixels around it for a night hour. Hours 6 and 17 should be filled, while 5 and 18 should be hollow. A half-hour offset should be covered, and passing null after a zone should give the same picture as never setting one. A frame drawn just as the minute changes can miss the expected pixel, so the test should allow for that.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws an analog clock: a dial bitmap chosen from saved preferences, with hour
- * and minute hands and an optional second hand placed from the current time. config must run
+ * and minute hands, an optional second hand and an optional hour hand for another time zone, all
+ * placed from the current time. config must run
  * first. It sets the center, shared paint and colors, and decodes and scales the dial. onDraw
  * draws nothing until both the paint and the scaled bitmap exist. Each frame reads the time from a
  * new Calendar, not from the date given to config. One shared paint is recolored and restyled step
@@ -23,6 +24,7 @@
 import com.zenvatix.analog.digital.hybrid.smartclock.utlis.getClock
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -46,6 +48,11 @@
     private var selectHrColor = 0
     private var selectMntColor = 0
     private var selectSecColor = 0
+    /**
+     * Time zone of the additional hour hand; while it is null that hand is not drawn.
+     */
+    private var extraZone: TimeZone? = null
+    private var extraZoneColor = 0
     fun config(
         x: Float,
         y: Float,
@@ -96,6 +103,57 @@
                 radius = size / 2
             }
         }
+    }
+
+    /**
+     * Adds a thin hour hand that shows the time in [zone], or removes it when [zone] is null.
+     * Unlike config, this does not decode the dial again. It may be called before or after config,
+     * and the next draw uses the new values.
+     */
+    fun showZone(zone: TimeZone?, color: Int) {
+        extraZone = zone
+        extraZoneColor = color
+    }
+
+    /**
+     * Draws the hour hand for [zone] at the instant held by [now], so that it always agrees with
+     * the local hands of the same frame.
+     */
+    private fun drawZoneHand(canvas: Canvas, zone: TimeZone, now: Calendar) {
+        val zoneTime = Calendar.getInstance(zone)
+        zoneTime.timeInMillis = now.timeInMillis
+        val zoneHour = zoneTime[Calendar.HOUR_OF_DAY]
+        // The zone's own minutes are used, because some zones are offset by half an hour.
+        val zoneHours = zoneHour + zoneTime[Calendar.MINUTE] / 60f
+        // For 20:00, 20/12*360-90 = 510°, the same direction as 150°, toward eight o'clock.
+        val zoneAngle = Math.toRadians((zoneHours / 12 * 360 - 90).toDouble())
+
+        val lineWidth = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
+        val markerRadius = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
+        // The marker is centered at 0.6 of the radius, between the ends of the local hour hand
+        // (0.5) and the minute hand (0.7).
+        val markerDistance = radius * .6f
+        val xMarker = (x1 + markerDistance * cos(zoneAngle)).toFloat()
+        val yMarker = (y1 + markerDistance * sin(zoneAngle)).toFloat()
+        // The line stops at the marker's edge, so the inside of a hollow marker stays open.
+        val lineLength = markerDistance - markerRadius
+        val xEnd = (x1 + lineLength * cos(zoneAngle)).toFloat()
+        val yEnd = (y1 + lineLength * sin(zoneAngle)).toFloat()
+
+        // A separate paint keeps these settings away from the shared paint.
+        val zonePaint = Paint(ANTI_ALIAS_FLAG)
+        zonePaint.color = extraZoneColor
+        zonePaint.strokeCap = Paint.Cap.ROUND
+        zonePaint.strokeWidth = lineWidth
+        canvas.drawLine(x1, y1, xEnd, yEnd, zonePaint)
+        // Filled from 06:00 to 17:59 in that zone and hollow otherwise, because the angle alone
+        // cannot tell 09:30 from 21:30. Both styles give the marker the same outer size.
+        zonePaint.style = if (zoneHour in 6..17) {
+            Paint.Style.FILL_AND_STROKE
+        } else {
+            Paint.Style.STROKE
+        }
+        canvas.drawCircle(xMarker, yMarker, markerRadius, zonePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,6 +189,8 @@
         paint!!.color = selectHrColor
         canvas.drawBitmap(clockFaceScaled!!, x1 - radius, y1 - radius, null)
         paint!!.strokeWidth = hourHandWidth.toFloat()
+        // The hand for the other time zone is drawn first, so the local hands stay on top of it.
+        extraZone?.let { drawZoneHand(canvas, it, calendar) }
         // Hour hand
         run {
             // The hour hand is half the radius long; with radius 200 and angle 345° its end lies
@@ -160,7 +220,7 @@
             val yMts = (y1 + radius * .7f * sin(Math.toRadians(minuteAngle))).toFloat()
             canvas.drawLine(x1, y1, xMts, yMts, mntHand)
         }
-        // A filled 9dp disc in the hour color covers the inner ends of both hands.
+        // A filled 9dp disc in the hour color covers the inner ends of all hands drawn so far.
         val pivotRadius = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 9f, resources.displayMetrics).toInt()
         paint!!.color = selectHrColor
         // FILL stays on the shared paint after this point. Only the second-hand branch sets it
